The search history list always shows every saved keyword. Once a user has built up a long history, finding an earlier search means scrolling through all of it, even when part of the word is already typed. The history adapter should be able to narrow its rows to the keywords that contain a given text, ignoring case and surrounding spaces, and show everything again when that text is blank or missing. Pressing a row's clear icon must still identify the right entry in the full saved list, and the narrowed rows must stay correct after entries are added or removed. Screens that never narrow the list should see no difference.

The adapter is a direct window onto the list it is given. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView reads the keyword from arrayList.get(i), so a row number and a list index are the same number everywhere. That is simple, but it leaves no room for showing only part of the history. A screen that wants to react to what the user is typing has nothing to ask the adapter for.

The owner could do the narrowing itself by handing over a shorter list, but the clear icon makes that awkward. The click listener passes position to viewClicked, and position is just i. MedicalSpecification builds the adapter with mAllHistory and its own callback, and that callback probably uses the number to pick an entry out of mAllHistory. If the adapter holds a shortened copy, the number refers to the copy, and the owner has to translate it or risk clearing the wrong search. The adapter is the one place that knows both numbers, so the translation belongs here.

I therefore keep arrayList as the single full list and add a second, much smaller structure: the indexes of the entries that match, in list order. A public setFilterText sets the text, and a private toListIndex turns a row into a list index. When there is no filter, toListIndex returns the row itself and getCount still reads the size straight from arrayList, so an owner who never sets a filter goes through the same values as before.

Android's own Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish results back, which is useful for large data sets but means reading arrayList while the owner may be changing it on the main thread. A search history should be short enough for a plain loop, and staying on the calling thread avoids that race. Removing non-matching entries from arrayList is worse still, because the owner shares that object and would lose its data.

Take a history of "Aspirin", "Ibuprofen" and "Low dose aspirin". Today getCount gives 3, the third row shows "Low dose aspirin", and its icon reports 2. With the filter text " asp ", the text is trimmed and lower-cased to "asp", the matching indexes are 0 and 2, and getCount gives 2. The second row now shows "Low dose aspirin", and its icon still reports 2, not 1. If the callback removes by that number, it removes the entry the user sees.

The matches have to follow changes to the list. Since the owner mutates the shared list and then has to tell the adapter, the natural hook is notifyDataSetChanged: I override it to find the matches again before the observers are told. Continuing the example, once index 0 is removed and the adapter is notified, the remaining list is "Ibuprofen" and "Low dose aspirin", the only match is index 1, and the single row left reports 1. setFilterText simply calls the same method, so there is only one path that rebuilds the indexes. Between a change to the list and the notification the indexes are stale, but a ListView already demands that the two happen together.

Null and blank texts both mean no filter, which I store as null so that there is one state to test for. Lower-casing uses Locale.ROOT, because the default locale can change how some letters fold, Turkish being the usual case, and a match should not depend on the phone's language. A keyword that is null is accepted by setText today, so the matching loop must not fall over on it; such an entry contains no text and is left out while a filter is active, then comes back when the filter is cleared. A filter that matches nothing gives a count of zero, and an empty list is the right thing to show.

getItem goes through toListIndex as well, so anyone who asks the adapter for the item at a clicked row gets the entry that is displayed there. A screen that turns on filtering and indexes its own list with a ListView row number would pick the wrong entry; it needs getItem for that. This only matters once a filter is set, so it cannot affect present use. getItemId keeps returning the row, as nothing here claims stable ids.

Several comments stop being accurate once rows and indexes can differ. The header says the callback receives the row index, so it has to say that it is the index in the saved list, and viewClicked deserves the same statement, since that is where an implementer looks. The remark in getCount about a null list also needs a small addition, because with a filter the loop over the list fails before getCount is reached.

A test should pin down the mapping more than the matching. With the three entries above, it should check count, getItem and the reported position both without a filter and with "ASP", then remove an entry, notify, and check all three again. Blank and null texts should restore the full count, a text that matches nothing should give zero, and an entry with a null keyword should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search keywords in a ListView, each row showing the keyword and a clear icon. A
- * click on the icon is passed to the ClickCallBack with the icon view and the row index. The
- * callback decides what to do, such as removing the entry. getView recycles rows through a tagged
+ * click on the icon is passed to the ClickCallBack with the icon view and the entry's index in the
+ * saved list, also while a filter text hides some of the rows. The callback decides what to do,
+ * such as removing the entry. getView recycles rows through a tagged
  * ViewHolder and rebinds text and listener on every call.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
@@ -18,6 +19,7 @@
 import com.elvano.healthyarchives.com.jklc.entity.SearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private ArrayList<SearchHistoryEntity> arrayList;
@@ -28,9 +30,22 @@
      * than any particular one.
      */
     private String medicalName;
+    /**
+     * Trimmed, lower-case text that a keyword must contain to be shown, or null to show them all.
+     */
+    private String filterText;
+    /**
+     * Indexes in arrayList of the entries that match filterText, in list order. Unused while
+     * filterText is null.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
 
     public interface ClickCallBack {
+        /**
+         * @param position index of the entry in the full list given to the adapter, which differs
+         *                 from the row number while a filter hides earlier rows
+         */
         void viewClicked(View view, int position);
     }
 
@@ -40,15 +55,53 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Shows only the entries whose keyword contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before the views read them.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            String keywords = arrayList.get(index).getKeywords();
+            if (keywords != null && keywords.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingIndexes.add(index);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return filterText == null ? row : matchingIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
-        // Assumes a non-null list; a null one throws here.
-        return arrayList.size();
+        // Assumes a non-null list; a null one throws here, or earlier when a filter is set.
+        return filterText == null ? arrayList.size() : matchingIndexes.size();
     }
 
     @Override
     public SearchHistoryEntity getItem(int i) {
-        return arrayList.get(i);
+        return arrayList.get(toListIndex(i));
     }
 
     @Override
@@ -59,8 +112,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // Final copy of the index so the click listener below can capture it.
-        final int position = i;
+        // Index in the full list, final so the click listener below can capture it.
+        final int position = toListIndex(i);
 
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -72,7 +125,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        medicalName = arrayList.get(i).getKeywords();
+        medicalName = arrayList.get(position).getKeywords();
         viewHolder.tvName.setText(medicalName);
 
         // A fresh listener is attached on every bind, so a recycled row reports its current index
